Context menus built from a keyed map can only show text: every row's icon view is hidden, so there is no way to mark entries such as delete or share with a picture. Callers should be able to supply an icon for some or all keys. Rows without an icon must stay exactly as they look today, and existing callers must not need to change.

Today the adapter takes a context and a raw LinkedHashMap of keys to display strings. In getView it inflates or reuses a row, sets the map value into tvTitle, and always calls setVisibility( View.GONE ) on ivImage. The row layout has an image slot, but the adapter always hides it. The only way to get icons is to write a different adapter, even though all the key-to-position logic here would be the same.

I want a second, optional map from the same String keys to drawable resource ids. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so current callers build the same adapter they always did. I considered putting icons into the value side of the existing map. That would break the rule that both keys and values are cast to String, and it would change what every current caller has to pass. A separate map keyed like entries keeps the positional behaviour untouched: getItem, getItemId and getCount never look at it. The field is typed as Map<String, Integer> rather than the raw LinkedHashMap the entries use. Order does not matter for a lookup table, and a typed map avoids another unchecked cast, so java.util.Map has to be imported.

In getView the icon decision has to be explicit in both directions, because rows are recycled. If a row that once showed an icon is reused for a key without one, it must be set back to GONE. So the non-icon branch still hides the view, and the icon branch calls setImageResource and then sets VISIBLE. A null icons map, a key missing from it, and an id of 0 all count as no icon. Zero is never a valid resource id, and passing it to setImageResource would only clear the image. The early return for a null key stays where it is, so an empty or null entries map still yields an unfilled row as before. I also need to update the comment that says the icon is always hidden, because that will no longer be true.

Take entries {"copy" → "Copy", "del" → "Delete"} and an icons map holding only "del" mapped to some drawable id. Under the present lines both rows show their text with ivImage GONE. Under the new lines row 0 shows "Copy" with the icon hidden, and row 1 shows "Delete" with the drawable visible. With the two-argument constructor, both rows are GONE exactly as now.

A test should pin down three things. A row gets the icon only for keys present with a non-zero id. A recycled view that previously showed an icon becomes GONE when bound to a key without one. The two-argument constructor never makes ivImage visible. The icons map is read on every getView call rather than copied, so the same rule as for entries applies: it should not change after the adapter is built.

@@ -17,6 +17,7 @@
 import com.aldedor.android.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 class KeyedContextMenuAdapter extends BaseAdapter {
 
@@ -30,9 +31,19 @@
      */
     private LayoutInflater inflater;
     private Object[] keys;
+    /**
+     * Optional drawable resource ids keyed like entries. A null map, a missing key or an id of 0
+     * leaves that row's icon hidden.
+     */
+    private Map<String, Integer> icons;
 
     KeyedContextMenuAdapter( Context context, LinkedHashMap entries ) {
+        this( context, entries, null );
+    }
+
+    KeyedContextMenuAdapter( Context context, LinkedHashMap entries, Map<String, Integer> icons ) {
         this.entries = entries;
+        this.icons = icons;
         this.inflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // Keys are copied once, in insertion order, so positions follow the map's order. For a
         // null or empty map, keys stays null and every accessor returns early.
@@ -84,10 +95,18 @@
             return view;
         }
 
-        // The row shows the map value, not the key. The icon is always hidden.
+        // The row shows the map value, not the key. The icon is shown only when a non-zero id was
+        // given for this key; otherwise it is hidden, also on recycled rows.
         String value = ( String ) entries.get( key );
         ( ( TextView ) view.findViewById( R.id.tvTitle ) ).setText( value );
-        ( ( ImageView ) view.findViewById( R.id.ivImage ) ).setVisibility( View.GONE );
+        ImageView icon = ( ImageView ) view.findViewById( R.id.ivImage );
+        Integer iconRes = icons == null ? null : icons.get( key );
+        if ( iconRes != null && iconRes != 0 ) {
+            icon.setImageResource( iconRes );
+            icon.setVisibility( View.VISIBLE );
+        } else {
+            icon.setVisibility( View.GONE );
+        }
 
         return view;
     }
